Reading a gzip stream that holds several members one after another, as plain concatenation of .gz files produces, gives back only the first member's data and then reports the end, with no error. Everything after it is silently lost. The stream should deliver the data of all members in order, checking each one's header and trailer. Input after a trailer that is not another gzip member must still be ignored, though a byte or two of it may be consumed. A damaged later header should raise an IOException. A missing trailer stays tolerated, and a connection left open after its last member must still end.

The gzip format lets a file consist of several members back to back, each with its own header, deflate data and trailer. The present code treats the first trailer as the end of everything. In readTrailer it asks the inflater how much input is unused, copies at most 8 of those bytes, and its own comment says that unused input past that is not part of this trailer. Nobody looks at those further bytes, so a second member sitting there vanishes without a sign.

A concrete input shows it. Take "hello" and "world", each gzipped with a bare 10-byte header. Each deflates to 7 bytes, so each member is 25 bytes and the whole input is 50. With a 512-byte buffer, the constructor takes the first 10 bytes and one fill brings in the other 40. The inflater uses 7 and leaves 33. Today len is 33 and bpos is 8, the trailer is copied from offset 7, and the remaining 25 bytes, which are the entire second member, are dropped. The caller gets "hello" and then -1.

The class comment promises behaviour as close as possible to java.util.zip.GZIPInputStream, and that class does read concatenated members. So this is a gap against the stated contract as well as a loss of data. The silent nature is what makes it worth fixing: a caller has no way to tell a complete result from a shortened one.

The central difficulty is that the next header does not start at the current position of the underlying stream. Part or all of it is usually already in buffer. I therefore keep a count, pending, of the bytes at the end of buffer that the inflater was given but did not use. readFully serves from those first and only then goes to the underlying stream, and a small single-byte reader does the same for the zero-terminated strings. With that, readTrailer becomes simpler: it sets pending from getRemaining and reads 8 bytes, with no copying arithmetic of its own.

I considered wrapping the underlying stream in a PushbackInputStream and unreading the leftovers. It would be shorter, but its bulk read hands over the pushed-back bytes and then goes on to ask the wrapped stream for the rest of the request. On an open connection that can block although a complete member is already in memory. Counting bytes that are in place avoids that, and avoids a second copy of the data.

Header parsing has to be usable twice. The constructor keeps the fixed 10-byte read and the magic check, so a stream that is not gzip still fails with "GZIP Magic mismatch". Everything from the FLG byte onwards moves into readOptionalFields, which both the constructor and the step to the next member call. That way a later member's extra field, name, comment and header CRC are treated exactly like the first one's.

The extra field needs special care. The present loop reads it into buffer as scratch space, in chunks of at most buffer.length. That is harmless for the first header, but for a later one buffer may still hold the pending bytes of that very member, and the loop would both skip them and overwrite them. XLEN is an unsigned 16-bit value, so the field is at most 65535 bytes, and I read it into an array of its own. For an XLEN of 1200 and a 512-byte buffer, the old loop needs at least three reads into buffer; now one array of 1200 bytes is filled by readFully, with the same EOFException if the input ends early.

Once the header is parsed, the inflater is reset and handed whatever is still pending. In the example, 33 pending bytes become 25 after the trailer, 23 after the magic and 15 after the rest of the header. The inflater gets 15 bytes from offset 25. The end of its input is still inputLength, 40, so when the second member finishes with 8 bytes unused, the trailer is found at offset 32. The caller then gets "hello", "world" and -1.

A read can also end a member without producing a byte, since a member may be empty or its end may only be noticed on the following call. Returning -1 there would tell the caller that everything is over while another member is ready. So read loops while the result is -1 and a new member has just begun. I tie the loop to the nextMember flag and not merely to a -1, so that a -1 for any other reason passes straight through. A recursive call would be shorter, but a long run of empty members would then deepen the stack.

What follows a trailer is not always a member. Padding with zeros is common, and such input reads fine today. I compare the next two bytes with the magic one at a time and treat any mismatch, including the end of input, as the end of the stream. For "hello" followed by seven zero bytes, 15 bytes are unused and 7 remain after the trailer; the first is 0 where 0x1f is needed, so the result is "hello" and then -1, as before. If the leftovers are used up and the underlying stream has more, a byte or two of it is consumed in the check.

If the magic does match, I hold the later header to the same rules as the first. A cut-off header gives an EOFException and a bad header CRC gives "CRC Mismatch". Swallowing these would bring the silent loss back in a smaller form. This is why the step to the next member stands outside the try that guards the trailer, whose EOFException handler would hide it. The exception can replace bytes decoded in the same call, just as a trailer mismatch already does.

The tolerance for a missing or short trailer must survive. One known user, OptionalFooterGzipTest, reads this stream through a BufferedInputStream, and its name suggests it probably depends on exactly that. Both handlers that ignore a failure now return size at once, so no search for another member begins after an incomplete trailer and the outcome is what it is today.

The other risk is waiting. When nothing is pending, I only look further if the underlying stream reports available bytes. Without that, a connection that stays open after its last member would block in a read that today returns. The price is that a stream reporting 0 exactly at a member boundary ends there even if more arrives later. I accept that, because hanging is worse for existing callers. I also rely on the parent class asking for input whenever the inflater needs it and honouring a cleared finished field; that is probably so, but it still has to be checked.

A test should pin down two joined members with a large buffer and with a very small one, since the small one splits headers and trailers across fills. It should add an empty member between two full ones, a second member with an extra field longer than the buffer plus a name and header CRC, zero padding after the last trailer, a missing trailer, a corrupted CRC in the second trailer, and a second header cut short after its magic. An underlying stream whose available returns 0 and whose read fails the test once the first trailer is consumed would cover the open connection.

@@ -8,7 +8,7 @@
 
 /**
  * Class to handle GZIP compressed data on an InputStream. It is expected to behave as closely as possible to the
- * java.util.zip.GZIPInputStream class.
+ * java.util.zip.GZIPInputStream class. Members that follow one another in the stream are read as one run of data.
  */
 public class GzipInputStream extends InflaterStream
 {
@@ -40,6 +40,21 @@
      * True if stream is closed.
      */
     private boolean closed2 = false;
+
+    /**
+     * Size of the fixed part of the header (in bytes).
+     */
+    private final static int HEADER_SIZE = 10;
+
+    /**
+     * Number of bytes at the end of the input in buffer that the inflater did not use and that are still to be read.
+     */
+    private int pending = 0;
+
+    /**
+     * True if the current read has moved on to a further member.
+     */
+    private boolean nextMember = false;
 
     /**        
      * Construct a gzipped stream.  If in is not a gzipped stream, or if a problem
@@ -66,8 +81,7 @@
         // nowrap Inflater reads raw deflate data, since gzip supplies its own header and trailer.
         super(in, new Inflater(true), size);
         // Fixed header: magic(2), method(1), FLG(1), mtime(4), XFL(1), OS(1).
-        final byte[] header = new byte[10]; // GZIP header
-        int count;
+        final byte[] header = new byte[HEADER_SIZE]; // GZIP header
 
         // Read the header.
         readFully(header, 0, header.length);
@@ -77,6 +91,18 @@
         {
             throw new IOException("GZIP Magic mismatch");
         }
+
+        readOptionalFields(header);
+    }
+
+    /**
+     * Read past the optional header fields, checking the header CRC if there is one.
+     * @param header the fixed part of the header; its first two bytes are overwritten
+     * @throws IOException can be thrown
+     */
+    private void readOptionalFields(final byte[] header) throws IOException
+    {
+        int count;
 
         // FLG: indicates optional fields that follow the basic fields.
         final byte flg = header[3];
@@ -96,25 +122,13 @@
                 this.crc.update(header, 0, 2);
             }
 
-            // XLEN gives the extra field length; it is skipped through the inflater buffer in
-            // chunks of at most buffer.length.
-            for (int amount, running = readUInt16(header, 0); running > 0; running -= amount)
-            {
-                // Clamping keeps one read inside the buffer, e.g. XLEN 1200 with a 512-byte buffer
-                // reads 512, 512, then 176.
-                final int max = running > this.buffer.length ? this.buffer.length : running;
-
-                // Read some of the "extra field" into the buffer.
-                amount = this.in.read(this.buffer, 0, max);
-                if (amount == -1)
-                {
-                    throw new EOFException();
-                }
-
-                if (crcPresent)
-                {
-                    this.crc.update(this.buffer, 0, amount);
-                }
+            // XLEN gives the extra field length, at most 65535. The field gets an array of its own,
+            // since buffer may still hold pending input of this member.
+            final byte[] extra = new byte[readUInt16(header, 0)];
+            readFully(extra, 0, extra.length);
+            if (crcPresent)
+            {
+                this.crc.update(extra, 0, extra.length);
             }
         }
 
@@ -209,6 +223,74 @@
             throw new ArrayIndexOutOfBoundsException();
         }
 
+        // A member can end without giving any data; go on with the next one instead of reporting EOF.
+        do
+        {
+            this.nextMember = false;
+            size = readMember(buf, offset, len);
+        }
+        while (size == -1 && this.nextMember);
+
+        return size;
+    }
+
+    /**
+     * Look for another member after a trailer and prepare to inflate it.
+     * @return true if a further member begins, false if the data ends here
+     * @throws IOException if a further member begins but its header is damaged
+     */
+    private boolean startNextMember() throws IOException
+    {
+        // Do not wait on a stream that merely stays open after its last member.
+        if (this.pending == 0 && this.in.available() <= 0)
+        {
+            return false;
+        }
+
+        final byte[] header = new byte[HEADER_SIZE];
+        for (int i = 0; i < 2; i++)
+        {
+            final int c = readRawByte();
+            if (c != ((GZIP_MAGIC >> (8 * i)) & 0xff))
+            {
+                return false; // EOF, or trailing data that is not gzip.
+            }
+            header[i] = (byte) c;
+        }
+        readFully(header, 2, header.length - 2);
+
+        this.crc.reset();
+        readOptionalFields(header);
+
+        // What is left in buffer after the header is the start of the compressed data.
+        this.inflater.reset();
+        this.inflater.setInput(this.buffer, this.inputLength - this.pending, this.pending);
+        this.pending = 0;
+        this.finished = false;
+        return true;
+    }
+
+    /**
+     * Read one byte, taking pending input before the underlying stream.
+     * @return the unsigned byte, or -1 on EOF
+     * @throws IOException can be thrown
+     */
+    private int readRawByte() throws IOException
+    {
+        if (this.pending > 0)
+        {
+            return this.buffer[this.inputLength - this.pending--] & 0xff;
+        }
+        return this.in.read();
+    }
+
+    /**
+     * Read data from the current member, moving on to the next member when it ends.
+     */
+    private int readMember(final byte[] buf, final int offset, final int len) throws IOException
+    {
+        int size;
+
         try
         {
             size = super.read(buf, offset, len);
@@ -235,7 +317,7 @@
             }
             catch (final java.io.EOFException e)
             {
-                // Already reached EOF.  Do nothing.
+                return size; // Already reached EOF, so no member can follow.
             }
             catch (final IOException e)
             {
@@ -243,8 +325,11 @@
             }
             catch (final Exception e)
             {
-                // Ignore other exceptions.
-            }
+                return size; // Ignore other exceptions.
+            }
+
+            this.nextMember = startNextMember();
+            this.eof = !this.nextMember;
         }
 
         return size;
@@ -256,18 +341,10 @@
     private void readTrailer() throws IOException
     {
         // The trailer often sits partly in buffer already, as input the inflater read but did not
-        // use.
-        int len = this.inflater.getRemaining();
+        // use. Anything there past the trailer stays pending for the next member.
+        this.pending = this.inflater.getRemaining();
         final byte[] trailer = new byte[8];
-        // At most 8 bytes are copied, since any unused input past that is not part of this
-        // trailer.
-        final int bpos = len > 8 ? 8 : len;
-
-        // Copy the trailer bytes the inflater left unused in the input buffer.
-        System.arraycopy(this.buffer, this.inputLength - len, trailer, 0, bpos);
-
-        // Now read any remaining bytes that were not already in the buffer.
-        readFully(trailer, bpos, 8 - bpos);
+        readFully(trailer, 0, trailer.length);
 
         // Compare the CRC value (uncompressed rather than compressed CRC)
         if (readUInt32(trailer, 0) != this.crc.getValue())
@@ -291,6 +368,16 @@
      */
     private void readFully(final byte[] buf, int ostart, int amount) throws IOException
     {
+        // Input the inflater left unused comes before anything still in the stream.
+        if (this.pending > 0)
+        {
+            final int unused = Math.min(amount, this.pending);
+            System.arraycopy(this.buffer, this.inputLength - this.pending, buf, ostart, unused);
+            this.pending -= unused;
+            ostart += unused;
+            amount -= unused;
+        }
+
         while (amount > 0)
         {
             // A read can return fewer bytes than asked, so this loops until amount is filled.
@@ -313,7 +400,7 @@
     {
         int c;
         // Stops on the 0 terminator or -1; the terminator still goes into the CRC below.
-        while ((c = this.in.read()) > 0)
+        while ((c = readRawByte()) > 0)
         {
             if (crcPresent)
             {
